When localization fails because there is no SIM, the base screen looks up the "no SIM" message and then throws it away. Screens that handle that case, such as activation, have to work out the right text from the raw result code themselves. Subclasses should be able to get the user-facing message that matches the latest localization result, so every screen shows the same wording.

Today `localize()` stores the result of `Localization.updateLocale` in the static `localization_result` and switches on it. For -2 and 0 it builds the "operator not supported" text from `R.string.err_operator_notsup`, opens the error screen and finishes. For -1 it assigns `getString(R.string.err_no_sim)` to `err_text` and then breaks. That local variable is never read again, so the lookup is dead code. Subclasses already treat -1 specially: ActivationActivity checks `BaseLayoutActivity.localization_result == -1` after `super.onCreate`. It gets only the number, so the mapping from code to message has to be repeated wherever a screen wants to tell the user what went wrong.

I want one protected method on the base class that turns the current `localization_result` into its message. For -2 and 0 it returns the operator-not-supported string. For -1 it returns the no-SIM string. For anything else, including the success value 1, it returns null. `localize()` then uses the same method for the text it passes to `Navigation.showErrorActivity`. The error screen and any subclass therefore share one mapping, and the unused `err_text` assignment in the -1 branch goes away. I considered making the base class show the no-SIM error itself, the way it does for unsupported operators. That would change behaviour for screens that deliberately continue with -1, so the base should only supply the text and leave presentation to the subclass.

Some examples. With a result of -1, the present code looks up the no-SIM string, discards it and does nothing else. Under the new code `localize()` still does nothing else, but a subclass calling the new method gets the no-SIM text. With a result of 0, both versions open the error screen with the err_operator_notsup text and finish. The only difference is that the text now comes from the shared method. With a result of 1, the method returns null and `localeUpdated` is set exactly as before.

There is one edge case. `localization_result` is static and starts at 0, which this class treats as "operator not supported". The method reflects the most recent result from any activity, so calling it before any localization has run would report that message. That matches how the field is already documented, and I describe the method the same way rather than adding per-instance tracking. ErrorActivity skips localization entirely, so if it calls the method it sees the result that sent the user there. That is probably what it wants.

Nothing visible to callers changes besides the new method. The static field, `localize()`, the error navigation and the `onStart` retry all keep their current behaviour. A test should set the result to each of -2, -1, 0 and 1 and check the returned string or null. It should also confirm that a result of 0 still opens the error screen with the operator-not-supported text and finishes the activity.

@@ -51,6 +51,23 @@
         }
     }
 
+    /**
+     * Returns the user-facing message for the most recent localization result held in
+     * localization_result, or null when that result needs no message (such as success). Since the
+     * field is static, this reflects whichever activity localized last.
+     */
+    protected String getLocalizationMessage() {
+        switch (localization_result) {
+            case -2:
+            case 0:
+                return getString(R.string.err_operator_notsup);
+            case -1:
+                return getString(R.string.err_no_sim);
+            default:
+                return null;
+        }
+    }
+
     public void localize() {
         // Compares simple class names, so ErrorActivity, which localize() opens itself, never runs
         // localization and cannot open another error screen.
@@ -63,12 +80,11 @@
             case -2:
             case 0:
                 // Showing that operator is not supported
-                String err_text = getString(R.string.err_operator_notsup);
-                Navigation.showErrorActivity(this, err_text, -1);
+                Navigation.showErrorActivity(this, getLocalizationMessage(), -1);
                 finish();
                 break;
             case -1:
-                err_text = getString(R.string.err_no_sim);
+                // No SIM: subclasses decide how to present getLocalizationMessage()
                 break;
             case 1:
                 LogUtils.logTaggedDebug(TAG, "Successful LOCALIZATION!", this);
